The feedback tests spell out the same steps again and again: finding a tile's picture or delete mark in the image grid, opening the picker, typing a text and submitting it, polling the server until that text arrives, and checking a refusal toast. Each copy is slightly different, so the scenario is hard to read and a layout change means touching many lines. Each step should be stated once and the tests should read as the scenario. Every present check must stay, and a refused blank content should also be checked to leave the screen open.

The three tests here drive one screen, and most of their length is navigation rather than expectation. The chain from the grid to a tile to a view inside it appears in pick, several times in the two-image test, and once more in feedbackRules, where it is squeezed into a single line behind a cast to RecyclerView. Nothing is wrong with what any of these lines check. The trouble is that a reader has to decode each chain before seeing that two of them mean "tap the add tile" and another means "tap the delete mark".

The second repeated step is submitting. Both sending tests set et_contentEditText, click btn_submit, and then call runUntil with a condition that the server holds at least one feedback and that the newest one has the expected content. The two conditions are the same apart from the text, yet one is wrapped over two lines and the other sits on one, so it takes a moment to be sure they agree. After the wait, both go back to last() to fetch the object they have just been waiting for.

I want small static helpers next to set, because that is already how this class names a common action on the screen. imageGrid returns the RecyclerView, and tilePhoto and tileDeleteMark each take the activity and a position and return one view of that tile. With them, R.id.rv_image, R.id.addPhotoIv and R.id.state each stand in one place, and a rename in the layout becomes a one-line matter here.

Both tile helpers return a plain View. Only the drawable check needs an ImageView, and it casts today, so I keep the cast at that one call. Declaring tilePhoto as an ImageView would read a little better, but it would also impose the cast on the add tile, where the present code only clicks. The view is probably an ImageView there too, but a refactoring has no reason to lean on that.

The helpers look the grid up on every call instead of holding it in a local the way the tests do now. The lookup returns the view from the same activity, so the child at position 0 is the same object either way. After the first image is deleted and run(100) has passed, the position is resolved afresh, just as images.getChildAt(2) is resolved afresh today. So the check that tile 2 has its delete mark gone keeps its meaning.

Opening the picker deserves its own helper, because the click on tile 0 is followed by run(300) in both places. I stop at that point on purpose. pick goes on with follow(feedback) to get a live picker, while feedbackRules only takes the started intent with getNextStartedActivity and reads its count. Folding these into one helper would force one of the tests to consume the started intent in a way it does not want. The remark that the first tile is the add tile while no image is chosen moves to the helper, since it is the precondition for calling it.

I considered one helper that submits, waits and returns what was sent. It would be shorter, but the two-image test checks the thank-you toast and isFinishing directly after the click and before any polling, and that order matters: it shows the screen closes without waiting for the upload. So there are two helpers, submitFeedback and awaitFeedback, and the immediate checks stay between them. The test with the deleted picture checks neither today, and I leave it that way rather than slip in a new expectation about a failing upload.

awaitFeedback keeps the condition exactly, including the size check in front of last(). That order is needed, because last() indexes size minus one and would ask for element -1 on an empty list. For the deleted-picture test, the text 图片没传上去 goes into the field, the wait ends once the newest feedback carries that text, and the returned object's imgs must equal the empty string. Under the present lines the same object comes from a separate last() call after the wait, so the value compared is the same.

The over-length checks build a 501-character array and cut strings from it: the whole array for the content, 500 characters for the accepted content, 101 for the contact. A filler(n) helper states the length directly. filler(501) is 501 copies of 字, exactly what new String(many) gives, and filler(500) equals new String(many, 0, 500). The counter therefore still reads 500/500, and the 101-character contact is still one that must leave the prefilled phone in place.

The two refusals in feedbackRules have one shape: click a button that submits, then compare the latest toast. They differ in the button, btn_submit for blank content and tv_right_1 for blank contact, so assertRefused takes the button id and the expected text. Only the second refusal is followed by the check that the screen is not finishing. I put that check into the helper, so it also runs after the blank content.

That is the one place where the tests become stricter, and I think it is safe. The present test already requires the activity not to be finishing at its very end, and an activity that has called finish does not normally go back to not finishing. So the earlier check should hold wherever the later one does. What it buys is a better failure: if blank content ever closed the screen, the test would stop at that step instead of at the contact step.

For toasts themselves a one-line assertToast is enough. It serves the thank-you message, the over-length message and assertRefused, so the Robolectric call for the latest toast stands in one spot. The expected texts stay literal in the tests, because they are what the tests are about.

In pick, the picker's result intent is fetched twice, once to read SELECTED_PHOTOS and once to hand it to receiveResult. Naming it result makes it plain that the paths returned to the test and the data given to the feedback screen come from the same intent. I still read the list before delivering the result, as happens now, so whatever the screen does on receipt cannot change which list the test gets.

Since this is test code, the tests are their own proof. All three should pass unchanged against the same app code, and it is worth breaking an expectation by hand, for example the 2/3 counter or one refusal text, to see that the failure still points to the right step. The existing helper names and signatures, set, pick and last among them, stay as they are in case other test classes call them. The imports need no change, as every type in use is still used.

@@ -53,6 +53,61 @@
 
     static void set(Activity a, int id, String s) {
         ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /** The grid of image tiles on the feedback screen. */
+    static RecyclerView imageGrid(Activity feedback) {
+        return feedback.findViewById(R.id.rv_image);
+    }
+
+    /** The picture of tile i, which is also what a tap on the tile hits. */
+    static View tilePhoto(Activity feedback, int i) {
+        return imageGrid(feedback).getChildAt(i).findViewById(R.id.addPhotoIv);
+    }
+
+    /** The delete mark of tile i; the add tile keeps it gone. */
+    static View tileDeleteMark(Activity feedback, int i) {
+        return imageGrid(feedback).getChildAt(i).findViewById(R.id.state);
+    }
+
+    /**
+     * Taps the add tile and lets the picker start. Only for a screen without chosen images: before
+     * any image is chosen, the first tile of the grid is the add tile.
+     */
+    static void openPicker(Activity feedback) throws Exception {
+        tilePhoto(feedback, 0).performClick();
+        run(300);
+    }
+
+    /** Types the content and taps the submit button; does not wait for the sending. */
+    static void submitFeedback(Activity feedback, String content) {
+        set(feedback, R.id.et_contentEditText, content);
+        feedback.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Waits until the newest feedback on the server has this content, and returns it. */
+    static JsonObject awaitFeedback(String content) throws Exception {
+        runUntil(() -> StandInServer.feedbacks().size() > 0
+                && content.equals(last().get("content").getAsString()));
+        return last();
+    }
+
+    static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a button that submits; the screen must answer with this toast and stay open. */
+    static void assertRefused(Activity feedback, int button, String toast) {
+        feedback.findViewById(button).performClick();
+        assertToast(toast);
+        assertTrue(!feedback.isFinishing());
+    }
+
+    /** A text of exactly n characters, for the length limits. */
+    static String filler(int n) {
+        char[] many = new char[n];
+        Arrays.fill(many, '字');
+        return new String(many);
     }
 
     /** Puts pictures on the device. */
@@ -72,10 +127,7 @@
 
     /** Taps the add tile, ticks the first n pictures in the picker, hands them back and waits for the grid; returns their paths. */
     static ArrayList<String> pick(Activity feedback, int n) throws Exception {
-        final RecyclerView images = feedback.findViewById(R.id.rv_image);
-        // Before any image is chosen, the first tile of the grid is the add tile.
-        images.getChildAt(0).findViewById(R.id.addPhotoIv).performClick();
-        run(300);
+        openPicker(feedback);
         Activity picker = follow(feedback);
         // The picker's views are reached by position: the first child of its content holds a
         // header at index 0 and the grid at index 1, and the header's second child confirms the
@@ -90,10 +142,11 @@
         // is set.
         assertEquals(3, picker.getIntent().getIntExtra("count", 0));
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS");
+        Intent result = shadowOf(picker).getResultIntent();
+        ArrayList<String> picked = result.getStringArrayListExtra("SELECTED_PHOTOS");
         // The picker's result is delivered by hand with receiveResult, using the picker's own
         // intent as the request.
-        shadowOf(feedback).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(feedback).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
         // Waits until the counter reads n/3, for example "2/3" for two picks, and the latest
         // dialog is no longer showing.
         runUntil(() -> (n + "/3").equals(text(feedback, R.id.tv_image_count)) && !ShadowDialog.getLatestDialog().isShowing());
@@ -116,35 +169,31 @@
         assertEquals("11/100", text(feedback, R.id.tv_contactCountTextView));
         assertEquals("0/3", text(feedback, R.id.tv_image_count));
 
-        final RecyclerView images = feedback.findViewById(R.id.rv_image);
         ArrayList<String> picked = pick(feedback, 3);
-        assertEquals(3, images.getChildCount());
+        assertEquals(3, imageGrid(feedback).getChildCount());
         for (int i = 0; i < 3; i++) {
             // Every chosen image tile shows its delete mark and a drawable.
-            assertEquals(View.VISIBLE, images.getChildAt(i).findViewById(R.id.state).getVisibility());
-            assertNotNull(((ImageView) images.getChildAt(i).findViewById(R.id.addPhotoIv)).getDrawable());
-        }
-        images.getChildAt(0).findViewById(R.id.addPhotoIv).performClick();
+            assertEquals(View.VISIBLE, tileDeleteMark(feedback, i).getVisibility());
+            assertNotNull(((ImageView) tilePhoto(feedback, i)).getDrawable());
+        }
+        tilePhoto(feedback, 0).performClick();
         Intent zoom = shadowOf(feedback).getNextStartedActivity();
         assertEquals(ImageDetailActivity.class.getName(), zoom.getComponent().getClassName());
         assertTrue(zoom.getStringExtra("photo_url").startsWith("file://"));
 
         // Deleting the first image drops the count to 2/3, and the last tile becomes the add tile
         // again, with no delete mark.
-        images.getChildAt(0).findViewById(R.id.state).performClick();
+        tileDeleteMark(feedback, 0).performClick();
         run(100);
         assertEquals("2/3", text(feedback, R.id.tv_image_count));
-        assertEquals(View.GONE, images.getChildAt(2).findViewById(R.id.state).getVisibility());
-
-        set(feedback, R.id.et_contentEditText, "希望增加夜间陪驾");
+        assertEquals(View.GONE, tileDeleteMark(feedback, 2).getVisibility());
+
         // Submitting toasts and finishes right away; the upload and send happen afterwards, hence
         // the polling.
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("感谢您的反馈~", ShadowToast.getTextOfLatestToast());
+        submitFeedback(feedback, "希望增加夜间陪驾");
+        assertToast("感谢您的反馈~");
         assertTrue(feedback.isFinishing());
-        runUntil(() -> StandInServer.feedbacks().size() > 0
-                && "希望增加夜间陪驾".equals(last().get("content").getAsString()));
-        JsonObject sent = last();
+        JsonObject sent = awaitFeedback("希望增加夜间陪驾");
         assertTrue(StandInServer.seen("feedback.php").get("secinfo").isJsonNull()); // sent unsigned
         assertEquals("13900000011", sent.get("contact").getAsString());
         assertEquals("1", sent.get("type").getAsString());
@@ -166,11 +215,9 @@
         MyTest.meTab("13900000013");
         Activity feedback = start(FeedbackActivity.class);
         new File(pick(feedback, 1).get(0)).delete(); // gone from the device before the upload
-        set(feedback, R.id.et_contentEditText, "图片没传上去");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        runUntil(() -> StandInServer.feedbacks().size() > 0 && "图片没传上去".equals(last().get("content").getAsString()));
+        submitFeedback(feedback, "图片没传上去");
         // The upload fails, yet the feedback is still sent with an empty imgs.
-        assertEquals("", last().get("imgs").getAsString());
+        assertEquals("", awaitFeedback("图片没传上去").get("imgs").getAsString());
     }
 
     static JsonObject last() {
@@ -193,29 +240,23 @@
         Activity feedback = start(FeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
                 .putExtra(FeedbackActivity.maxCountKey, "5"));
         assertEquals("0/5", text(feedback, R.id.tv_image_count));
-        ((RecyclerView) feedback.findViewById(R.id.rv_image)).getChildAt(0).findViewById(R.id.addPhotoIv).performClick();
-        run(300);
+        openPicker(feedback);
         assertEquals(5, shadowOf(feedback).getNextStartedActivity().getIntExtra("count", 0));
-        char[] many = new char[501];
-        Arrays.fill(many, '字');
-        set(feedback, R.id.et_contentEditText, new String(many));
+        set(feedback, R.id.et_contentEditText, filler(501));
         // Text over 500 characters gives a toast and clears the field rather than cutting it.
-        assertEquals("超过长度!", ShadowToast.getTextOfLatestToast());
+        assertToast("超过长度!");
         assertEquals("", text(feedback, R.id.et_contentEditText));
-        set(feedback, R.id.et_contentEditText, new String(many, 0, 500));
+        set(feedback, R.id.et_contentEditText, filler(500));
         assertEquals("500/500", text(feedback, R.id.tv_contentCountTextView));
-        set(feedback, R.id.et_contactEditText, new String(many, 0, 101));
+        set(feedback, R.id.et_contactEditText, filler(101));
         // A 101-character contact is refused and the prefilled phone stays.
         assertEquals("13900000012", text(feedback, R.id.et_contactEditText));
 
         set(feedback, R.id.et_contentEditText, " ");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入您的宝贵建议", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, R.id.btn_submit, "请输入您的宝贵建议");
         set(feedback, R.id.et_contentEditText, "建议");
         set(feedback, R.id.et_contactEditText, " ");
         // tv_right_1 submits too; a blank contact is rejected and the screen stays open.
-        feedback.findViewById(R.id.tv_right_1).performClick();
-        assertEquals("请填写您的联系方式，便于我们与您及时联系", ShadowToast.getTextOfLatestToast());
-        assertTrue(!feedback.isFinishing());
+        assertRefused(feedback, R.id.tv_right_1, "请填写您的联系方式，便于我们与您及时联系");
     }
 }
